An input row takes its behaviour from XML when it is built and keeps it. Whether it can be typed into, which keyboard it offers, its length limit and its decimal-digit limit have no runtime control on the row. Screens that need a value shown first and edited later therefore tend to carry two rows for it. Let callers change these four settings on a live row, and read back whether it is editable. Making a focused row display-only must end typing and hide the keyboard. Changing a limit must leave entered text alone. Rows configured only through XML must behave as today.

The row decides how it accepts input exactly once. The constructor reads the attributes, then sets filters from inputLength, an input type from inputType, and finally lets moneyValueFilter override both. The fields are private and the rules that turn them into an EditText configuration sit inline in the constructor, so once construction ends nothing can run them again. cilEditMode is a little different: it is consulted on every onInterceptTouchEvent, so a new value would take effect immediately, but the row has no method to give it one.

This matters because the same value is often shown and then edited. I know that the charter screen sets the same unit text on cilRentUnit and on cilRentUnitShow, and that it reacts to a tap on cilMonthRentPriceShow and elsewhere gives focus to cilMonthRentPrice. The row's fixed mode is probably a good part of why such pairs exist. I leave those screens alone here; the aim is to make a single row capable of both jobs.

A caller can already reach the EditText through getEdit and set filters or an input type by hand. I don't want that to be the answer, because the caller would have to repeat the precedence between money digits, input type and length. The money case alone means a phone-class type, a MoneyValueFilter and a limit of 10 characters. If a screen restates that and the row later changes, the two drift apart. The row should own the rules and callers should only state what they want.

So I move the rules out of the constructor into one private method, applyInputRules, which derives the whole EditText configuration from the three fields. The constructor calls it once, and each setter stores its value and calls it again. The alternative is for each setter to touch only its own aspect, with the length setter installing a LengthFilter and so on. That fails as soon as money digits are active, since a length change would then wipe the MoneyValueFilter.

The money check goes first and returns early, instead of running last and overwriting. The outcome is the same, because today's final calls in that branch already set both the type and the complete filter array. Take a row with cilInputType 3, cilInputLength 6 and cilMoneyValueFilter 2. Today it gets a LengthFilter of 6 and the decimal number type, and then both are replaced by the phone type, a two-digit MoneyValueFilter and a LengthFilter of 10. Under the new lines it goes straight to that last state.

The difference shows afterwards. On that same row, calling setMoneyDigits(0) makes the money check fail, so the stored length 6 and type 3 come into force: one LengthFilter of 6 and a number keyboard with a decimal point. Today those two values are read, applied for a moment and then lost to the money rule for the life of the view. Keeping the fields as the source of truth makes the way back free, and I describe that in the field comment.

A less obvious problem is going back to the layout's own type. Today the switch has no default branch, so with -1 the type from the XML simply survives. At runtime that is not enough: a row that has been given the phone type and is then asked for the layout's type would keep the phone type. I therefore record getInputType once, before the rules first run, and restore that value in a default branch.

I guard that restore with a comparison. With the attribute unset, the first run finds the EditText already holding the recorded type and calls nothing, which is what happens today. Calling setInputType unconditionally would look harmless, but it also installs a fresh key listener, and a layout that declares its own accepted digits could lose them. For the same reason a restore after a real change brings back the type but not such a custom listener. The layout probably has none, but that still has to be checked.

For the three explicit types I keep the order used today, filters first and then the type, and I always make the setInputType call. Any code outside 1, 2 and 3 falls into the default branch, so an odd attribute value still means the layout's own type. I add public names for the codes, because a bare 3 in a screen says nothing to its reader. Their values match what the XML attribute already delivers.

Switching the mode needs more than an assignment. Interception only stops new touches from reaching the EditText. If the user is typing when the row becomes display-only, the field still has focus and the keyboard is still connected, so typing would go on. When the new mode is MODE_UN_ENABLE and the EditText has focus, I hide the keyboard and then clear focus. Hiding comes first, while this field is still the one the input method serves.

There is a limit on clearFocus: on older platform versions the window may hand focus to its first focusable view, which could be this same field. The keyboard stays hidden in that case, so the common path is covered. I could force it by making the EditText non-focusable, but then turning the mode back on would have to restore that state, and it would tangle with setFocus, whose whole job is focusability. I accept the small gap.

Switching to MODE_ENABLE does not request focus or open the keyboard. Some callers will want that and others will only want the row to become tappable, and setFocus(true) already covers the first group. A listener given through setRootOnClick also stays where it is, so a screen that used a tap to open a picker has to replace it when it makes the row editable. I say so in the comment on setEditMode.

Text already in the field is another decision. Setting new filters affects later changes only, so a row holding 12345678 that is given a length of 6 keeps all eight characters until someone edits it or sets text again. I could push the current text back through the filters, but that would silently cut an amount and fire text watchers. For a field that holds rents and deposits, leaving the value alone is safer. Filters installed by hand through getEdit are replaced whenever a setter runs, which the comment states.

Tests should first pin construction: no attributes gives the layout's type and no filters, and money digits of 2 give the phone type with two filters. Then they should cover the transitions: money on and off with length 6 and type 3 stored, a length change while money is active leaving both money filters in place, and phone followed by INPUT_TYPE_LAYOUT restoring the recorded type. For the mode, a focused row set to MODE_UN_ENABLE should lose focus where another view can take it, and getEditMode should return the value last set.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound input row by inflating a layout with a title TextView and an EditText into
  * this LinearLayout. It then styles both views from XML attributes, which are read once in the
- * three-argument constructor that the other two constructors delegate to. Apart from cilEditMode,
- * the cached attribute fields are used only during construction. Unless cilEditMode is set to
- * MODE_ENABLE, the layout intercepts every touch, so the EditText never receives one and taps must
- * be handled through setRootOnClick.
+ * three-argument constructor that the other two constructors delegate to. The edit mode, input
+ * type, length limit and money digits can also be changed afterwards through their setters; the
+ * other cached attribute fields are used only during construction. While the edit mode is
+ * MODE_UN_ENABLE, which is the default, the layout intercepts every touch, so the EditText never
+ * receives one and taps must be handled through setRootOnClick.
  */
 package com.fh.standard.res.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +44,28 @@
     public static final int MODE_ENABLE = 1;//正常输入框
     public static final int MODE_UN_ENABLE = 2;//不可唤起键盘
     /**
-     * Stays MODE_UN_ENABLE unless the attribute is present, so an instance declared without
-     * cilEditMode cannot be tapped into; read on every onInterceptTouchEvent.
+     * Codes for setEditInputType; the values match those of the cilInputType attribute.
+     */
+    public static final int INPUT_TYPE_LAYOUT = -1;//布局自带的输入类型
+    public static final int INPUT_TYPE_PHONE = 1;//电话
+    public static final int INPUT_TYPE_INTEGER = 2;//整数
+    public static final int INPUT_TYPE_DECIMAL = 3;//小数
+    /**
+     * Stays MODE_UN_ENABLE unless the attribute is present or setEditMode changes it, so an
+     * instance declared without cilEditMode cannot be tapped into at first; read on every
+     * onInterceptTouchEvent.
      */
     private int cilEditMode = MODE_UN_ENABLE;// 标记输入框的样式
     /**
-     * Raw attribute code: 1 phone, 2 integer, 3 decimal number; -1 (unset) or any other value
-     * keeps the layout's own input type.
+     * One of the INPUT_TYPE_ codes, from the attribute or setEditInputType; -1 (unset) or any
+     * value other than 1, 2 and 3 means the layout's own input type.
      */
     private int inputType;// 输入法
+    /**
+     * Input type the inflated EditText came with, kept so that INPUT_TYPE_LAYOUT can restore it
+     * after another type was applied.
+     */
+    private int layoutInputType;
     /**
      * Both sizes start at 0, which is also the getDimension default; only values above 0 are
      * applied, so 0 keeps the inflated size.
@@ -69,8 +84,8 @@
      */
     private int inputLength;//输入的长度
     /**
-     * Digit count handed to MoneyValueFilter; any value above 0 replaces both the input type and
-     * the filters chosen earlier.
+     * Digit count handed to MoneyValueFilter; while it is above 0 it takes the place of inputType
+     * and inputLength, which keep their values and apply again once it is 0 or below.
      */
     private int moneyValueFilter;
 
@@ -131,33 +146,10 @@
         mEdtInput.setGravity(Gravity.CENTER);
         mEdtInput.setTextColor(cilEditTextColor);
         mEdtInput.setHintTextColor(cilEditHintTextColor);
-        if(inputLength>=0) {
-            mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-        }else{
-            mEdtInput.setFilters(NO_FILTERS);
-        }
-        // No default branch, so the -1 default leaves the XML input type untouched; cilInputType 3
-        // gives a number keyboard that also accepts a decimal point.
-        switch (inputType){
-            case 1:
-                mEdtInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 2:
-                mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 3:
-                mEdtInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-               break;
-        }
-        // Runs after the switch and the length setup so that it wins: cilMoneyValueFilter 2 yields
-        // a phone-class input with MoneyValueFilter(digits 2) plus a 10-character LengthFilter,
-        // discarding cilInputLength and cilInputType.
-        if(moneyValueFilter>0){
-            //设置小数点后面几位
-            mEdtInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEdtInput.setFilters(new InputFilter[]{new MoneyValueFilter()
-                    .setDigits(moneyValueFilter),new InputFilter.LengthFilter(10)});
-        }
+        // Read before the rules run for the first time, while the EditText still has the type
+        // that the XML gave it.
+        layoutInputType = mEdtInput.getInputType();
+        applyInputRules();
         mEdtInput.setCursorVisible(isShowCursor);
         // Only the keyboard is suppressed; the cursor setting above is independent, so a cursor
         // can blink with no keyboard shown.
@@ -221,6 +213,87 @@
     }
 
     /**
+     * Switches the row between MODE_ENABLE and MODE_UN_ENABLE. Turning typing off while the
+     * EditText has focus also hides the keyboard and clears the focus, because interception only
+     * stops new touches. Turning it on requests no focus; a listener given to setRootOnClick
+     * stays in place either way.
+     */
+    public void setEditMode(int editMode) {
+        cilEditMode = editMode;
+        if (cilEditMode == MODE_UN_ENABLE && mEdtInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
+            mEdtInput.clearFocus();
+        }
+    }
+
+    public int getEditMode() {
+        return cilEditMode;
+    }
+
+    /**
+     * Takes one of the INPUT_TYPE_ codes; has no visible effect while money digits are set.
+     */
+    public void setEditInputType(int type) {
+        inputType = type;
+        applyInputRules();
+    }
+
+    /**
+     * A negative length removes the limit; has no visible effect while money digits are set.
+     */
+    public void setInputLength(int length) {
+        inputLength = length;
+        applyInputRules();
+    }
+
+    /**
+     * Number of decimal places for an amount; 0 or below returns to the plain type and length.
+     */
+    public void setMoneyDigits(int digits) {
+        moneyValueFilter = digits;
+        applyInputRules();
+    }
+
+    /**
+     * Derives the input type and the whole filter list of the EditText from the current fields.
+     * Filters set directly on getEdit are replaced; text already entered is not filtered again.
+     */
+    private void applyInputRules() {
+        // Money digits win over type and length: 2 digits yield a phone-class input with
+        // MoneyValueFilter(digits 2) plus a 10-character LengthFilter.
+        if (moneyValueFilter > 0) {
+            //设置小数点后面几位
+            mEdtInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEdtInput.setFilters(new InputFilter[]{new MoneyValueFilter()
+                    .setDigits(moneyValueFilter), new InputFilter.LengthFilter(10)});
+            return;
+        }
+        if (inputLength >= 0) {
+            mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        } else {
+            mEdtInput.setFilters(NO_FILTERS);
+        }
+        switch (inputType) {
+            case INPUT_TYPE_PHONE:
+                mEdtInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_TYPE_INTEGER:
+                mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_DECIMAL:
+                mEdtInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                // setInputType also replaces the key listener, so an untouched field is left alone.
+                if (mEdtInput.getInputType() != layoutInputType) {
+                    mEdtInput.setInputType(layoutInputType);
+                }
+                break;
+        }
+    }
+
+    /**
      * Returning true claims the gesture from ACTION_DOWN, so the EditText never sees touches and
      * cannot be focused by tapping; MODE_ENABLE uses LinearLayout's default and lets children
      * handle touches.
